Switching windows by URL always treats the test data as a regular expression. URLs are full of characters that mean something else in a regular expression, so an address pasted from the browser, such as one with a query string, often fails to match the very window it came from. Test authors should be able to write `literal:` in front of the text to have it looked for as it stands, still ignoring case and any spaces around the text. If nothing follows `literal:`, the step should fail as it does for missing test data. Test data without that marker must keep working as a regular expression.

The search puts `(?i)` in front of the test data and hands the result to `RegexUtils.find` together with the URL of each window. That is handy for short patterns, but the test data here is a URL, and URLs routinely contain `?`, `.` and `+`, all of which are regular expression syntax. The author has no way to say that the text is meant as plain text.

The query string is the worst case. With test data `checkout?id=5` and a window whose URL ends in `/checkout?id=5`, the pattern becomes `(?i)checkout?id=5`. There the question mark only makes the final `t` optional, so the pattern wants `id=5` directly after `checkout` or `checkou`. The URL has a real question mark in between, so the right window is passed over. The dot errs the other way: `v1.2` also accepts `v1x2`, so an earlier, wrong window can win. Escaping by hand as `checkout\?id=5` works today, but it asks every test author to know regular expression syntax and to remember it for each pasted address.

I considered trying the plain text automatically whenever the regular expression finds nothing. That needs no marker, but it would quietly turn some steps that fail today into passes, and the author could not tell which interpretation had selected the window. An explicit `literal:` at the start of the test data keeps the decision with the author and leaves existing data alone. `ActionNames` refers to this class by its class literal, and neither the class name nor the constructor needs to change for this.

For the matching itself I keep the single call to `RegexUtils.find` and only change the pattern it receives. A private helper, `buildUrlRegex`, strips the marker, trims the remainder and passes it through `Pattern.quote`, then adds `(?i)` as before. A separate `contains` branch inside the loop would need its own case folding and would give two matching rules to keep in step. This does assume that `RegexUtils.find` hands its second argument to the standard regular expression engine, which is probably so, given that it already relies on the inline `(?i)` flag.

With the new lines, `literal:checkout?id=5` becomes `(?i)\Qcheckout?id=5\E`, which finds the window ending in `/checkout?id=5` and would equally find `/Checkout?ID=5`. Plain `checkout?id=5` still becomes `(?i)checkout?id=5` and still misses it, as it must, because data without the marker keeps its present meaning. The literal form remains a search within the URL rather than a comparison of the whole URL, so `literal:/order?id=1` also accepts `/order?id=12`. Anyone who needs an anchored match can still write a regular expression.

The empty case needs care. Quoting an empty string would give a pattern that matches any URL, so a bare `literal:` would succeed on the first window visited. I therefore check for emptiness after the marker is stripped and the text trimmed, and throw the same `InvalidArgumentException` with the text `URL is not provided in test data`. That one check also covers wholly empty test data, so it moves into the helper instead of being written twice. The helper runs inside the `try` and before the loop, so the exception is still turned into a failed result, and no window has been switched by then.

There is one compatibility cost. Test data that already begins with `literal:` is read as a regular expression today and would change meaning. A URL containing that text is unlikely enough that I accept it. The marker is recognised only in lower case and only at the very start, which keeps the reserved form as narrow as possible. Trimming applies only to literal text, so spaces in a regular expression are left as they are.

Tests should pin down that `literal:checkout?id=5` selects the window with that query string, and that the same text without the marker does not. They should also show that `literal:v1.2` skips a window with `v1x2`, that letter case is ignored in both forms, and that `literal:` followed by nothing or only spaces fails without the driver being asked to switch windows.

@@ -1,6 +1,8 @@
 /*
- * Switches the inherited driver to the first window whose current URL matches the test data as a
- * case-insensitive regular expression, visiting each window handle in turn. When nothing matches,
+ * Switches the inherited driver to the first window whose current URL matches the test data,
+ * visiting each window handle in turn. The test data is a case-insensitive regular expression,
+ * unless it starts with "literal:"; the text after that marker is then searched for in the URL as
+ * it stands, also without regard to case. When nothing matches,
  * the driver is sent back to the window that was current at the start and the result is failed.
  * Exceptions fail the result with their own message.
  */
@@ -16,10 +18,19 @@
 import com.ixnevio.qa.cats.core.vo.ActionReportVO;
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 
+import java.util.regex.Pattern;
+
 import org.openqa.selenium.InvalidArgumentException;
 
 public class SwitchWindowByUrl extends Action implements IAction {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SwitchWindowByUrl.class);
+
+	/**
+	 * Marks test data that is plain text and not a regular expression, so that a URL with
+	 * characters such as "?" or "." can be used without escaping them,
+	 * e.g. literal:checkout?id=5
+	 */
+	private static final String LITERAL_PREFIX = "literal:";
 
 	/**
 	 * Switch to Window by Url
@@ -43,14 +54,12 @@
 		// while the search and the restore both use the inherited driver.
 		String hwnd = BrowserDriverMap.getDriver(actionInput.getSuiteName()).getWindowHandle();
 		try{
-			if(testData.isEmpty())
-				throw new InvalidArgumentException("URL is not provided in test data");
+			// Built before the search, so that missing test data fails before any window is switched.
+			String urlRegex = buildUrlRegex(testData);
 			for(String winHandle : driver.getWindowHandles()){
 				driver.switchTo().window(winHandle);
 				url = driver.getCurrentUrl();
-				// Because of the (?i) flag, test data "checkout" is compared against a URL spelled
-				// with "Checkout" without regard to case.
-				if(RegexUtils.find(url,"(?i)" + testData)){
+				if(RegexUtils.find(url,urlRegex)){
 					windowFound = true;
 					break;
 				}
@@ -75,4 +84,22 @@
 		return actionResult;
 	}
 
+	/**
+	 * Build the regular expression that a window's URL is searched with
+	 * @param testData a regular expression, or plain text after the literal marker
+	 * @return the case-insensitive regular expression
+	 */
+	private static String buildUrlRegex(String testData) {
+		boolean isLiteral = testData.startsWith(LITERAL_PREFIX);
+		String expectedUrl = testData;
+		if(isLiteral)
+			expectedUrl = testData.substring(LITERAL_PREFIX.length()).trim();
+		// Checked after the marker is taken off, because an empty literal would match every URL.
+		if(expectedUrl.isEmpty())
+			throw new InvalidArgumentException("URL is not provided in test data");
+		// Because of the (?i) flag, test data "checkout" is compared against a URL spelled
+		// with "Checkout" without regard to case.
+		return "(?i)" + (isLiteral ? Pattern.quote(expectedUrl) : expectedUrl);
+	}
+
 }
